The filename part for a review table is always just "review", whichever team's copy was rendered, while the title on the same table can already name the team. Someone in the Gold role who saves the reviews of two teams can't tell the files apart by this part.

Let a caller who knows the team have it included in the filename part of a review table, in a form that is safe and reasonably short for a filename. Without a usable team name, for every other table, and for existing calls, the result must stay as it is today.

The filename part is built from the slot and the role only: fileTable takes the label and lowercases it. For a review table the label is the constant REVIEW, so the result is "review" every time. The title has moved further than that. Its documentation says a review table is named after the team when one is given, and ModuleData already passes a team when it asks for a title. The two outputs are supposed to derive from the same label, yet only one of them can say whose table it is.

The cause is simply that fileTable has no way to receive the team. I could leave it alone and have the caller glue a team onto the result, but then the caller would need to know which labels deserve a team and how to clean a typed name, and this object exists to settle naming. I could also put the team into the label itself, but the label goes on badges and into messages as a short fixed word, so that would change far more than filenames. An optional third parameter defaulting to null is the narrowest opening. Releases calls fileTable with a slot and a role, and that call still compiles and still gets the bare lowercase label.

The team should count only when the label is REVIEW. I key on the label and not on the slot, because an incoming slot can be called different things depending on the role, and only a Gold's incoming copies are reviews. So if a caller passes "Alpha" along with an own slot, the team is ignored and the plain label comes back. That lets a caller hand over whatever team it has without checking the role first.

A team name is free text as far as this code can know, so it can't go into a filename raw. I lowercase it to match the label, keep letters and digits, and turn each run of anything else into one hyphen, with none at the start or end. With a Gold's incoming slot and the team "Alpha", there is only "review" to be had now, and the new call gives "review-alpha". With "Red/Blue  2 " the slash, the double space and the trailing space would all be awkward in a filename, and the result becomes "review-red-blue-2".

Length needs a bound too, since the rest of the filename has to fit around this part. I cap the cleaned name at 24 characters and trim a trailing hyphen after the cut, not before it, because the cut itself can land right behind a separator. Letters outside ASCII stay, so a team named in another script is still recognisable. Symbols, and characters stored as surrogate pairs such as emoji, count as separators, which also means the cut can never split a pair. Combining marks are separators as well, which may look a little odd for some names but is still safe.

If nothing survives the cleaning, the answer must be the bare "review" and not "review-" with a dangling hyphen. That covers null, an empty string, whitespace and a name like "***" in one check on the cleaned text. Two different names can still clean to the same text, "Team 1" and "team-1" for instance. I accept that, because this part is there to help a person recognise a file and not to serve as a unique key.

A test should pin the two-argument results for each role and slot, "review-alpha" for "Alpha", the fallback for null and "***", the team being ignored on an own slot, and a long name whose 24th cleaned character is a hyphen. Releases probably has to pass the team before anyone sees the new names, and whether anything reads the table back out of a filename by splitting on hyphens still has to be checked then. The comment at the top describes what filenames and titles are built from, so it should mention the team as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a slot and the member's role into the label, filename part, title and editability the
  * table views show. The label is the one source that the filename and the title derive from, so
- * changing a label also changes the filenames and titles built on it.
+ * changing a label also changes the filenames and titles built on it. For a review table both can
+ * also name the team whose copy it is, when the caller gives one.
  */
 package com.quamevio.bastion.module.excheck.table
 
@@ -12,6 +13,9 @@
     const val GOLD = "GOLD"
     const val TEAM = "TEAM"
     const val REVIEW = "REVIEW"
+
+    /** The most characters of a team's name that go into a filename. */
+    private const val MAX_TEAM_CHARS = 24
 
     /**
      * The table name for a slot, seen from this member's standpoint: the own slot shows the role's own
@@ -36,8 +40,19 @@
     fun editable(slot: Slot, role: Role?): Boolean =
         slot == Slot.OWN && role in setOf(Role.LEAD, Role.GOLD, Role.STANDALONE)
 
-    /** Which table a rendered file is of, for the filename: the slot's label in lower case. */
-    fun fileTable(slot: Slot, role: Role?): String = label(slot, role).lowercase()
+    /**
+     * Which table a rendered file is of, for the filename: the slot's label in lower case. A review
+     * table also carries [reviewTeam] when one is given that has a letter or digit to show, so "Alpha"
+     * gives "review-alpha". Every other table ignores the team.
+     */
+    fun fileTable(slot: Slot, role: Role?, reviewTeam: String? = null): String {
+        val name = label(slot, role)
+        val table = name.lowercase()
+        // Keys on the label, not the slot: only a Gold's incoming copies read as REVIEW.
+        if (name != REVIEW) return table
+        val team = reviewTeam?.let { filePart(it) }.orEmpty()
+        return if (team.isEmpty()) table else "$table-$team"
+    }
 
     /**
      * The title painted over a slot's table. A review table is named after [reviewTeam] when one is given
@@ -62,4 +77,21 @@
      */
     fun defaultActive(ownRows: Int, incomingRows: Int): Slot =
         if (ownRows > 0 || incomingRows == 0) Slot.OWN else Slot.INCOMING
+
+    /**
+     * A team's name cut down for a filename: lower-case letters and digits, with each run of anything
+     * else as one hyphen. Empty when the name has no letter or digit.
+     */
+    private fun filePart(team: String): String {
+        val part = StringBuilder()
+        for (c in team.lowercase()) {
+            if (c.isLetterOrDigit()) {
+                part.append(c)
+            } else if (part.isNotEmpty() && !part.endsWith('-')) {
+                part.append('-')
+            }
+        }
+        // Trimmed after the cut, which can itself leave a hyphen at the end.
+        return part.take(MAX_TEAM_CHARS).trimEnd('-').toString()
+    }
 }
